The banner can only be moved by swiping or by its own automatic turning. Code that uses it has no way to show a particular page, for example when an indicator dot is tapped or when a screen is restored, and no way to ask which page is showing now. It should be possible to go to a page by its data index, either animated or at once, and to read the data index of the page in view. A looping banner should take the shorter way round. The listener should hear of the new page as it does after a swipe, and an explicit move should not be followed at once by an automatic turn.

Today the banner's position changes in only three ways. The user swipes. turnTask smooth-scrolls to the first visible position plus one. Setting the adapter, a data change or a call to setCanLoop scrolls to startPosition(), the latter two through the observer registered in setAdapter. None of these lets a caller choose a page. A caller holding a Banner, such as the home recommendation header that embeds one, can start and stop turning, switch looping and listen, but it cannot say "show page 3" and it cannot ask where the banner is. The class does all the position arithmetic needed for this internally, so this is a real gap in the widget's own job and not an unrelated extra.

What I want is two public operations. One reads the data index of the page in view. The other moves to a given data index, with a choice between a smooth scroll and an instant jump. Both work in data indices, the same unit that onPageSelected reports, so callers never see the huge adapter positions a looping banner uses.

Reading the current page can't just return lastPage. lastPage is the last index reported to the listener and starts at -1. setAdapter scrolls to startPosition() without going through the idle-scroll path, so nothing sets lastPage until the first settle or data change. Deriving it from the layout manager is more honest. I take the first visible position modulo the data size, which is what turnTask already works from. With no adapter or empty data there is no page, and -1 matches the sentinel the class already uses for "no page".

findFirstVisibleItemPosition returns NO_POSITION before the first layout. In turnTask that quietly makes next equal 0. For reading the page, and for working out where to move, I fall back to startPosition() in that case, because the pending scroll from setAdapter or the observer targets exactly that position. I put this in a small private helper for the current adapter position. I deliberately leave turnTask alone, because routing it through the helper would change what it does before the first layout in looping mode, and this task isn't about that.

For moving, a non-looping banner is simple: each data index has exactly one adapter position, the index itself. In looping mode getItemCount is Integer.MAX_VALUE and every page repeats every size positions. The natural target is the position in the same lap as the current one, current minus its page plus the wanted page. Because the banner loops, I also let it go the other way round when that is shorter. If the difference is more than half the size it subtracts size, and if it is less than minus half it adds size. With five items the start position is 1073741823 minus 1073741823 % 5, which is 1073741820. Say the banner sits at 1073741824, page 4, and the caller asks for page 0. The raw difference is -4, which is below -2, so it becomes 1 and the target is 1073741825, page 0, one step forward instead of four back. With four items, going from page 0 to page 2 gives a difference of 2, which isn't above 2, so it moves two forward. Positions stay near the middle of the range, so adding or subtracting a few laps cannot overflow.

Reporting has to match what a swipe produces. A smooth scroll ends in SCROLL_STATE_IDLE, and onPageSettled then reports the page if it differs from lastPage, so the smooth branch needs nothing extra. The jump branch is the same case turnTask already handles at the end of a non-looping list: scrollToPosition may not pass through the idle path, so the page has to be reported directly. I report it only when it differs from lastPage, to keep the rule that an unchanged page is not reported twice. One corner needs care. A smooth scroll to the position already shown doesn't scroll at all, so no idle event arrives. If lastPage were still -1, the page would never be reported. So when the target equals the current position I take the jump path even if a smooth scroll was asked for. Then the report goes through selectPage, guarded by lastPage like every other report.

An out-of-range index, or a call with no adapter or empty data, is a caller error. Treating it as a no-op would hide the mistake, and wrapping it with modulo would hide it even more. I throw IndexOutOfBoundsException with the index and the size in the message. With no data the size counts as 0, so every index is out of range and the message says so.

Auto-turning interacts with this. If turnTask is due in a few hundred milliseconds and the caller jumps to a page, the banner would turn away almost at once. The touch handling has the same concern and solves it by removing the pending run and posting again with the full turningTime. I give a programmatic move the same treatment, but only while turning is true, so a stopped banner doesn't start turning. The remove-then-post pair now appears in startTurning, in dispatchTouchEvent on finger up, and in the new move, so I pull it into one private method. startTurning passes time, which it has just stored in turningTime, so posting with turningTime is equivalent there. Its comment about never leaving two chains running still holds, since the helper removes before it posts.

I considered the indicator-style alternative of exposing an adapter-position setter, or just making startPosition public. Both would leak the Integer.MAX_VALUE trick to callers and force them to do the modulo arithmetic themselves, which is exactly what the listener's data-index contract avoids. I also considered reusing turnTask's "jump to 0 then selectPage" logic for the general move, but that logic is tied to the end-of-list case. The general computation covers it anyway, since in non-looping mode the target for page 0 is position 0.

Existing behaviour stays as it is. The listener, setAdapter, setCanLoop, the observer, onPageSettled and turnTask keep their current code. The touch pause keeps the same timing through the shared helper. Nothing public is renamed, so the generated binding code that holds a Banner keeps compiling.

The file's header comment and the class Javadoc describe how pages move and get reported, so both gain a sentence about choosing a page from outside and about who reports it in each mode. Otherwise they would be incomplete about the new reporting path.

A test should pin down several things. With five looping items at position 1073741824, a smooth move to page 0 targets 1073741825, and a jump to page 0 reports onPageSelected(0) exactly once. In a non-looping banner a jump to page 3 lands on position 3 and reports 3, and repeating the jump reports nothing. A move to the page already shown reports it only if lastPage differs. Indices -1 and size throw. getCurrentPage returns -1 with empty data and the start page before the first layout. While turning, a move pushes the next automatic turn a full interval later.

@@ -3,7 +3,8 @@
  * the listener, and each idle stop reports the settled page as a data index. A repeating runnable
  * on the view's handler drives auto-turning; touches pause it, and stopTurning cancels it. Looping
  * comes from the adapter reporting Integer.MAX_VALUE items, so setAdapter and setCanLoop both push
- * canLoop into the adapter.
+ * canLoop into the adapter. Pages can also be chosen from outside by data index; a jump reports the
+ * page itself, while a smooth move leaves that to the idle stop.
  */
 package com.caltetor.jyh.widgets.banner;
 
@@ -22,7 +23,7 @@
 /**
  * A horizontal carousel of full-width pages from a BannerAdapter. It can loop endlessly and turn
  * pages by itself; the listener gets scroll events and the data position of each page that
- * settles.
+ * settles. Callers can read the page in view and move to any page, animated or at once.
  */
 public class Banner extends FrameLayout {
 
@@ -127,14 +128,45 @@
     }
 
     /**
+     * Returns the data index of the page in view, or -1 while there is no data.
+     */
+    public int getCurrentPage() {
+        if (adapter == null || adapter.getData().isEmpty()) return -1;
+        return currentPosition() % adapter.getData().size();
+    }
+
+    /**
+     * Moves to the page with the given data index, animated or at once. A looping banner takes the
+     * shorter way round. The listener hears of the new page as it does after a swipe.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int size = adapter == null ? 0 : adapter.getData().size();
+        if (page < 0 || page >= size) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range, size " + size);
+        }
+        int target = targetPosition(page);
+        // A smooth scroll to the position already shown never scrolls, so no idle stop would
+        // report the page; that case takes the jump path.
+        if (smoothScroll && target != currentPosition()) {
+            // The idle-scroll path reports the page once the scroll stops.
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            // A jump may not pass through the idle-scroll path, so the page is reported here.
+            recyclerView.scrollToPosition(target);
+            if (page != lastPage) selectPage(page);
+        }
+        // A page chosen from outside gets the full interval before the next automatic turn.
+        if (turning) restartTurning();
+    }
+
+    /**
      * Turns to the next page every time ms until stopTurning.
      */
     public void startTurning(int time) {
         turningTime = time;
         turning = true;
         // Clears any pending run first, so repeated calls never leave two chains turning at once.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, time);
+        restartTurning();
     }
 
     public void stopTurning() {
@@ -153,8 +185,7 @@
                 removeCallbacks(turnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Lifting the finger restarts the full interval instead of firing at once.
-                removeCallbacks(turnTask);
-                postDelayed(turnTask, turningTime);
+                restartTurning();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -173,6 +204,42 @@
         return middle - middle % adapter.getData().size();
     }
 
+    /**
+     * The adapter position in view; before the first layout nothing is visible yet, and the banner
+     * is then still headed for its start position.
+     */
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? startPosition() : position;
+    }
+
+    /**
+     * The adapter position that shows the given data index, as close to the current one as it can.
+     */
+    private int targetPosition(int page) {
+        // Without looping each page has exactly one position.
+        if (adapter.getItemCount() != Integer.MAX_VALUE) return page;
+        int size = adapter.getData().size();
+        int current = currentPosition();
+        int delta = page - current % size;
+        // Goes round the other way when that is shorter; with 5 items, from page 4 to page 0 is
+        // one step forward rather than four back.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        return current + delta;
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one a full interval from now.
+     */
+    private void restartTurning() {
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningTime);
+    }
+
     private void onPageSettled() {
         if (adapter == null || adapter.getData().isEmpty()) return;
         // Returns NO_POSITION while no page is fully in view, and then nothing is reported.
